Lookups on a loaded list only match values that are exactly equal, including letter case. A user who types a code or name with different capitalisation than the XML data gets no match from the key lookup or from the column searches, even though it is clearly the same entry. Lists should offer an opt-in option that makes these value comparisons ignore case. The default stays exact matching, so existing screens and data keep behaving as they do today. Only the comparison of values changes; property names and loading stay untouched.

Three lookup paths in LookupList compare record values against a searched string. get(String key) walks the list and returns the first record whose keyPropertyName value satisfies p.equals(key). findFirstByColumn does the same for any named column. findAllByColumn does it twice: once to count matches and find the first index, and again to fill the array. All four comparisons are plain String.equals, so letter case must match exactly.

That is a real gap for lookup data, which is mostly codes and names typed by people. Take a record whose name column holds "Ankara". Today findFirstByColumn("name", "ANKARA") returns null and findAllByColumn("name", "ankara") returns an empty array. With case-insensitive matching switched on, the first returns that record and the second returns an array of length 1. The same holds for get(key) against the key column.

I want this as an option on the list rather than new method variants. A second set of methods such as findFirstByColumnIgnoreCase would double the search code. The two-pass logic in findAllByColumn would also have to be copied, and the count pass and the fill pass must stay in step or the array gets holes. A boolean on the list with a setter and getter keeps one copy of each search. The only thing that changes is the comparison.

I put that comparison in one private helper, valueMatches, that every path calls. That guarantees the counting pass and the filling pass of findAllByColumn use the same rule. A mismatch there would leave null slots at the end of the exactly sized array. The helper calls equalsIgnoreCase when the flag is set and equals otherwise. Both are called on the record's property value, so a record without that property still fails with a NullPointerException just as it does now. I am not quietly changing that behaviour here. equalsIgnoreCase works character by character and does not depend on the default locale. That keeps results the same whatever locale the application runs under.

The default is false, so nothing changes for callers that never touch the flag. The dialog code builds a list, sets a key name and adds a record by key. The table model reads rows by index. The tests check findFirstByColumn and findAllByColumn with exact values. All of that keeps its results. add(String) still stores the key value as given, and readFromXML still requires a child element whose name equals keyPropertyName exactly. Property and element names stay case-sensitive, and only the values being searched are folded.

One interaction needs a comment. getLookupList hands out one shared instance per file, XPath and key field, so turning the flag on for a list obtained that way affects every other user of the same instance. I mention this in the field's comment rather than changing the caching. Callers that need a private setting can build their own list or copy one with addAll, which shares the records but not the list object or its flag. addAll does not copy the flag, which fits it being a property of the list and not of the data.

I also update the comment on get(String). It says the first equal record wins, and with the option set that is no longer strictly true, so it should mention the case option.

Tests should check that with the default setting a search with different case finds nothing. After setIgnoreCase(true), the same get, findFirstByColumn and findAllByColumn calls should find the records, and findAllByColumn should return the full count with no null entries. A further case should show that isIgnoreCase reports the setting, and that switching it back to false restores exact matching.

@@ -29,19 +29,25 @@
 	static HashMap lists = new HashMap();
 	ArrayList list = new ArrayList();
 	private String keyPropertyName = null;
+	/**
+	 * When true, value comparisons in get(String), findFirstByColumn and findAllByColumn ignore
+	 * letter case. Lists returned by getLookupList are shared, so setting this affects every user
+	 * of the same cached list.
+	 */
+	private boolean ignoreCase = false;
 	public int getCount() { return list.size(); }
 	public LookupData get(int i) { return (LookupData) list.get(i); }
 	
 	/**
 	 * Linear scan comparing each record's key property to the given key; the first equal record
-	 * wins, and null means no match.
+	 * (ignoring case when setIgnoreCase(true) was called) wins, and null means no match.
 	 */
 	public LookupData get(String key) {
 		LookupData ld = null;
 		for(int i=0; i < list.size(); i++) {
 			ld = get(i);
 			String p = ld.get(keyPropertyName);
-			if ( p.equals(key) )
+			if ( valueMatches(p, key) )
 				return ld;
 		}
 		return null;
@@ -74,11 +80,24 @@
 	}
 	public String getKeyPropertyName() { return keyPropertyName; }
 	
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+	public boolean isIgnoreCase() { return ignoreCase; }
+	
+	/**
+	 * Compares a record's property value with a searched value, ignoring case when
+	 * setIgnoreCase(true) was called. A missing property value still fails as before.
+	 */
+	private boolean valueMatches(String propValue, String value) {
+		return ignoreCase ? propValue.equalsIgnoreCase(value) : propValue.equals(value);
+	}
+	
 	public LookupData findFirstByColumn(String colName, String value) {
 		LookupData ld = null;
 		for(int i=0,count=getCount(); i < count; i++) {
 			ld = get(i);
-			if ( ld.get(colName).equals(value) )
+			if ( valueMatches(ld.get(colName), value) )
 				return ld;
 		}
 		return null;
@@ -94,7 +113,7 @@
 		int first = -1, count=0;
 		for(int i=0,c=getCount(); i < c; i++) {
 			ld = get(i);
-			if ( ld.get(colName).equals(value) ) {
+			if ( valueMatches(ld.get(colName), value) ) {
 				if ( first == -1 ) first = i;
 				count++;
 			}
@@ -103,7 +122,7 @@
 		if ( count == 0 ) return rc;
 		for(int i=first,j=0,c=getCount(); i < c; i++) {
 			ld = get(i);
-			if ( ld.get(colName).equals(value) )
+			if ( valueMatches(ld.get(colName), value) )
 				rc[j++] = ld;
 		}
 		return rc;
